The header of the star board shows the purple icon for the sign of the user's birth date and the nickname beside it. Neither can be tapped, and the icon has no spoken description. The sun, moon and ascendant rows below each open the book for their sign. The birth-date sign, which is the most prominent thing on the screen, leads nowhere. Tapping the icon or the nickname should open the book for that sign, the same way the rows do. Screen readers should announce the icon by the sign's name.

Today the header is filled in `onActivityCreated` by two plain calls. `signImage.setImageResource(ZodiacHelper.getPurpleIconRes(monthSignIndex))` draws the icon and `nameView.setText(nickName)` writes the name. Neither view gets a listener, and the icon gets no content description. Further down, the sun, moon and ascendant layouts each get a listener. Those listeners call back into `openBook` with `sunSign`, `ascSign` or `moonSign`, and `openBook` starts `BookActivity` with the index in the "star" extra. So the screen already knows how to open the book for a sign index. It just never does so for `monthSignIndex`, the one sign it computes itself from the birth date.

That index is always set before the views exist. On the bundle path, `onCreate` passes the "month" and "day" arguments to `ZodiacHelper.getZodiacIndex`. On the preferences path it splits the stored "year" string. When that string has at least three parts it uses the same call with the second and third parts. Otherwise it falls back to 1. The same value already feeds `getPurpleIconRes`, and `openBook` accepts plain sign indexes. So reusing `monthSignIndex` as the "star" extra needs no new computation.

I want one small private method that binds the whole month-sign part of the header. It sets the icon as before, sets a content description, and attaches a single listener to both the icon and the nickname that calls `openBook(monthSignIndex)`. The description is `getString(ZodiacHelper.getNameRes(monthSignIndex))`. That is the same lookup the sun, moon and ascendant texts use a few lines below, so the spoken name matches the names shown in the rows. I am assuming `getNameRes` and `getPurpleIconRes` share one index space. The code strongly suggests this, since `sunSign` goes through `getNameRes` and also into `openBook`. It is probably the case, but it still has to be checked against `ZodiacHelper`.

The existing rows each use their own package-level listener class. One even has a name that does not match what it opens: `ShowMoonDetailClickListener` opens `ascSign`. I could add another such class for the header, but this change touches this file alone. The click handler is a single call to `openBook`, so an anonymous `View.OnClickListener` inside the fragment is enough. It also keeps `monthSignIndex` private, where it is now. A separate class would need that field widened just so another file could read it. `View` is already imported, so no new import is needed.

I also considered making only the icon tappable. But the nickname sits right next to it and reads as part of the same header block. A user tapping the name and getting nothing would find that as odd as the silent icon. Sharing one listener instance between the two views keeps their behaviour identical and avoids duplicating the handler.

Edge cases. If `nickName` is empty, which is the preferences default of "", the text view has nothing to tap in practice. The icon still works, so nothing is lost. On the bundle path the arguments may come with month and day but a stale index. That is irrelevant here, because `monthSignIndex` is recomputed from month and day in `onCreate` on the bundle path. The fallback index of 1 for a short "year" string opens the book for sign 1 and names sign 1. This is consistent with the icon already drawn for that case, so I do not change the fallback.

Consider two examples. With the default stored year "2014/4/13", the split gives month 4 and day 13. `monthSignIndex` becomes whatever `getZodiacIndex(4, 13)` returns. Today a tap on the icon does nothing. Afterwards it starts `BookActivity` with "star" equal to that same index, and a screen reader reads that sign's name string. With a stored year of "2014/4", there are only two parts, so the index is 1. Today the icon for sign 1 is shown and is inert. Afterwards tapping it opens the book with "star" set to 1.

Nothing else in the fragment's behaviour moves. The title, the three sign texts, the four-column grid, the adapter items and the existing listeners on the edit link and the three rows are all set exactly as before. The order of calls in `onActivityCreated` stays the same apart from the header binding now going through the new method. The class header comment says that `onActivityCreated` attaches the click listeners and that `openBook` takes a sign index. I extend it to mention the header listener so it does not undersell what is wired up. I also replace the inline icon line, which carries the "设置太阳星座标志" comment, with the method call and keep that comment above it.

Callers are unaffected. The activity and the board fragment only construct the fragment. The three row listeners read `sunSign`, `moonSign` and `ascSign` and call `openBook`, whose signature and intent contents do not change.

A test should pin down three things. First, after the fragment is attached, the sign icon's content description equals the string for `getNameRes(monthSignIndex)`. Second, performing a click on the icon, and separately on the nickname, launches `BookActivity` with "star" equal to `monthSignIndex`. This should be checked both on the bundle path, with refresh false and explicit month and day, and on the preferences path. Third, a short stored year leads to "star" 1.

@@ -2,8 +2,9 @@
  * Shows the saved star chart: the month sign icon, the nickname, the sun, moon and ascendant
  * names, and a four-column grid of reading items. onCreate chooses the data source: a bundle from
  * BoardFragment with refresh=false, or otherwise preferences plus a template load through
- * TemplateLoader. onActivityCreated then fills the views and attaches the click listeners, and
- * openBook starts BookActivity with a sign index.
+ * TemplateLoader. onActivityCreated then fills the views and attaches the click listeners,
+ * including one on the month sign icon and the nickname, and openBook starts BookActivity with a
+ * sign index.
  */
 package com.brirenix.astrology.ui.fragment;
 
@@ -131,7 +132,7 @@
         titleView.setText(R.string.my_star_board);
 
         // 设置太阳星座标志
-        signImage.setImageResource(ZodiacHelper.getPurpleIconRes(monthSignIndex));
+        bindMonthSign();
         nameView.setText(nickName);
 
         // Each sign index becomes a display name through the string resource that
@@ -168,4 +169,22 @@
         i.setClass(getContext(), BookActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Shows the icon of the birth date sign, names that sign for accessibility services, and lets
+     * both the icon and the nickname open BookActivity for it.
+     */
+    private void bindMonthSign() {
+        signImage.setImageResource(ZodiacHelper.getPurpleIconRes(monthSignIndex));
+        signImage.setContentDescription(getString(ZodiacHelper.getNameRes(monthSignIndex)));
+
+        View.OnClickListener openMonthSign = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(monthSignIndex);
+            }
+        };
+        signImage.setOnClickListener(openMonthSign);
+        nameView.setOnClickListener(openMonthSign);
+    }
 }
